On the constant risk page, the coefficient field can be greyed out with nothing to say why. Users should be told on the page whether risk functions are turned off or a different one is selected, so they know which preference to look at.

The coefficient field is enabled by one combined condition: useRiskFunction must be true and riskFunction must equal PrefConst.V_CONSTANT_RISK. When either part fails, the result is the same grey field with the stored value in it. The two causes need different remedies, but the && folds them into a single boolean passed to setEnabled, and the page never tells the user which one applies.

I keep the condition as it is but name its two parts, so that a short line of text under the field can follow from them. A tooltip on textCoef would be smaller, but a disabled SWT control generally gets no mouse events, so the tooltip would tend to be missing exactly when it is needed. Putting the reason in the page's error message is wrong too, because a disabled field is not an error. A plain Label spanning both columns fits the grid that is already there. The texts are English literals in the page; moving them into the translated messages would mean touching another file and can follow later.

With useRiskFunction false, the field today is disabled and nothing else happens; with the new lines it is still disabled and the label says that the use of a risk function is turned off. With useRiskFunction true and some other riskFunction, the label says instead that the selected function is not constant risk. If both conditions fail, only the first reason appears, since the choice of function has no bearing until risk functions are on. riskFunction is still read only when useRiskFunction is true, as now.

fillFields may well run more than once, for example after defaults are restored, so the enabled case has to clear the label and not just leave it alone. The label starts empty, so I lay out its parent again after setting the text. The page is created through its no-argument constructor, which stays as it is. A test should pin down the three combinations, checking both the enabled state and the hint, plus a refill from disabled to enabled that leaves the hint empty.

@@ -25,6 +25,7 @@
 public class ConstantRiskPage extends TreePreferencesPage {
 
 	private Text textCoef;
+	private Label labelDisabledReason;
 
 	public ConstantRiskPage() {
 		super(Messages.dlg_ConstantRiskPage_ConstRiskCoefAsses);
@@ -52,6 +53,10 @@
 		textCoef.setLayoutData(layoutData);
 		textCoef.pack();
 
+		// Stays empty while the field is editable; fillFields sets the text.
+		labelDisabledReason = new Label(parent, SWT.NONE);
+		labelDisabledReason.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
 		// Validation reruns on each keystroke, so bad text disables the page at once.
 		textCoef.addModifyListener(event -> setValid(isValid()));
 
@@ -63,8 +68,19 @@
 		fill("constantRiskCoefficient", textCoef);
 		// Example: useRiskFunction false, or a risk function other than constant risk, leaves the
 		// field disabled but still showing the stored value.
-		textCoef.setEnabled(TreePreferencesUtils.getBoolean(getPrefSet(), "useRiskFunction")
-		        && TreePreferencesUtils.getPref(getPrefSet(), "riskFunction").equals(PrefConst.V_CONSTANT_RISK));
+		boolean useRisk = TreePreferencesUtils.getBoolean(getPrefSet(), "useRiskFunction");
+		boolean constantRisk = useRisk
+		        && TreePreferencesUtils.getPref(getPrefSet(), "riskFunction").equals(PrefConst.V_CONSTANT_RISK);
+		textCoef.setEnabled(constantRisk);
+
+		if (constantRisk) {
+			labelDisabledReason.setText("");
+		} else if (useRisk) {
+			labelDisabledReason.setText("This field is disabled because the selected risk function is not constant risk.");
+		} else {
+			labelDisabledReason.setText("This field is disabled because the use of a risk function is turned off.");
+		}
+		labelDisabledReason.getParent().layout();
 	}
 
 	/**
